Callers can only learn whether the app is in the foreground by registering a listener and waiting for a callback. Code that just needs the current state, or how long the current foreground period has lasted so far, should be able to ask the monitor directly.

The monitor already holds everything needed to answer these questions. A nonzero foregroundStartTime is the foreground flag, and its value is the elapsedRealtime at which the foreground period began. None of this is exposed, though. The only public surface is getInstance, addListener and removeListener. A caller that wants a yes/no answer has to add a listener, rely on the immediate call that message 3 makes with foregroundStartTime > 0, and then remove the listener again. Even that path never reports how long the app has been in the foreground so far. The duration only arrives when the period ends.

I want two small public accessors. One returns foregroundStartTime > 0. The other returns the elapsed time since foregroundStartTime, or 0 when the app is not in the foreground. That matches the formula the background path already uses when it computes the duration it posts with message 2. I prefer reading the field over keeping a separate cached boolean updated from notifyListeners. A second flag could drift from the field that the callbacks actually maintain, and it would lag behind the handler queue.

These getters can be called from any thread, while the field is written from the lifecycle callbacks and the handler callback. So foregroundStartTime becomes volatile. The duration getter reads the field once into a local before it tests and subtracts. Otherwise int__3 could reset the field to 0 between the check and the arithmetic, and the result would be a huge bogus duration. Until message 0 has run the initial check, the field is still 0, so both getters report background. A test should pin that early state, the state during a foreground period, and the reset after int__3 clears the fields.

Take a start of 1000 and a current elapsedRealtime of 6000. Today a caller cannot observe anything without a listener. With the new accessors, isInForeground returns true and getForegroundDuration returns 5000. After the matching activity's int__3 runs, foregroundStartTime is 0, so the getters return false and 0.

@@ -34,7 +34,8 @@
 	/** 当前前台Activity的标识，防止误判切换到后台 */
 	private String currentActivity;
 	/** 当进入前台时，记录当前时间，用于统计前台使用时长 */
-	private long foregroundStartTime;
+	/** Read without locking by isInForeground and getForegroundDuration, so it is volatile. */
+	private volatile long foregroundStartTime;
 	
 	private ForegroundMonitor() {
 		listeners = new HashSet<com.mob.commons.do_>();
@@ -125,6 +126,22 @@
 		synchronized (listeners) {
 			listeners.remove(listener);
 		}
+	}
+	
+	/**
+	 * 当前是否处于前台
+	 */
+	public boolean isInForeground() {
+		return foregroundStartTime > 0;
+	}
+	
+	/**
+	 * 本次前台已持续的时长（毫秒），不在前台时返回0
+	 */
+	public long getForegroundDuration() {
+		// Read once so a concurrent reset to 0 cannot slip between the check and the subtraction.
+		long start = foregroundStartTime;
+		return start > 0 ? SystemClock.elapsedRealtime() - start : 0;
 	}
 
 	private void dispatchForeground(boolean byForeground) {
